The face loading test claims that the dialog ignores back, but it sends only the release half of the back key. An Android dialog disregards a release whose press it never saw, so the check passes even for a dialog that back would close. Please make the test deliver back the way a user does, and also show that the same key press really closes an ordinary dialog fragment, so that a face loading dialog left open means it refused back. Keep the existing checks on the loading text and the confirm button.

The face test shows a FaceLoadingDialog, idles the main looper, checks its text, and then dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK to the fragment's dialog. After another idle it asserts that loading.isAdded is true. The intent is clear from the test name and the comment: back must not close the dialog while the comparison is in progress. The comment gives a fair reason for using a key event, since a DialogFragment has no onBackPressed of its own.

The trouble is in how the platform's Dialog treats that key. On the down event, Dialog.onKeyDown asks for the key to be tracked. On the up event, Dialog.onKeyUp calls onBackPressed only if the event is marked as tracking and is not cancelled. That mark is set by the key dispatcher state when it remembers a matching down. A lone up has no such down behind it, so nothing in the default handling ever reaches onBackPressed. The only thing that could react to it is a key listener the dialog installs itself.

So the assertion proves almost nothing today. With the single ACTION_UP, a fragment whose isCancelable is false stays added, and a fragment whose isCancelable is true stays added as well. Both give isAdded equal to true, and the test passes in either case. If someone later made FaceLoadingDialog cancelable by accident, this check would not notice, although that is exactly the regression it is named after.

The direct cure is to send both halves: ACTION_DOWN and then ACTION_UP, each with KEYCODE_BACK, to the same dialog, followed by an idle. With that sequence a cancelable fragment goes through onBackPressed, cancel and the fragment's own dismissal, and after the idle isAdded is false. A fragment that refuses back keeps isAdded at true. The two inputs that are indistinguishable now give different answers.

I considered calling onBackPressed on the fragment's dialog instead, which needs no event at all. I prefer the key route because it is the one already chosen here, and because it also passes through any key listener the dialog may set, which a direct call would skip. A dialog that swallows back in a listener and one that is simply not cancelable are both legitimate ways of ignoring back, and the test should accept either without caring which one is used.

Sending the right events is not quite enough, because a check that something stays open is silent when the input never arrives. Tracking depends on the dialog's window being attached, and if that fails the pair of events would be as inert as the lone up is. I therefore want a control: a bare androidx DialogFragment, which is cancelable by default, shown on the same kind of host and pressed in the same way. It has to disappear. If the key press ever stops getting through, the control fails and says so, rather than the face check passing for the wrong reason.

The control can also pin down why the down matters. I first send the plain fragment only the up and assert that it is still added, then send the full press and assert that it is gone. For that one fragment, isAdded goes from true after the lone up to false after down and up. That keeps the reason for the pair executable, so nobody trims the helper back to a single event later thinking the down is redundant.

Two small private helpers carry this. One shows a DialogFragment on the host and idles, so that the fragment is added and its window has had the chance to attach before any key is sent. The other presses back and idles, because the cancel and dismiss callbacks arrive as messages and the removal is a further transaction. Sharing the press between the face test and the control is the point: the control only vouches for the face check if both use the very same sequence. The FaceAuthNoneDialog part uses the showing helper too, with the same tag and the same idle, and its confirm click and final assertion are unaffected.

I also assert that loading.dialog is still showing after the press, next to the isAdded check. A dialog can be hidden or dismissed while its fragment lingers, and for the user it is the visible window that counts. The loading text assertion stays where it is, ahead of the press.

One consequence deserves care. The face loading dialog now meets a real back press in this test for the first time, so it still has to be checked that it refuses one. If it does not, for instance because cancelability is set on the inner dialog and then overwritten by the fragment, the failure points at a true fault in the dialog and the test should not be softened. The comment at the top of the file should explain the full press and the control, since both look odd without the tracking rule.

@@ -4,11 +4,16 @@
  * DialogFragments, checked with isAdded after the main looper is idled so their transactions
  * complete. The shared loading dialog lives in a static field on CommonUtils, so that test resets
  * it first and dismisses it at the end.
+ *
+ * Back on a DialogFragment is sent as a whole key press, down and then up, since a Dialog acts
+ * only on an up whose down it has tracked. A plain DialogFragment, which back does close, is the
+ * control: it shows that the press gets through, so a dialog that stays open has refused it.
  */
 package com.dalribex.mebikeapp.dialog
 
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.util.CommonUtils
 import org.junit.Assert.assertEquals
@@ -24,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadingDialogsTest {
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Shows [fragment] on the host and lets its transaction complete. */
+    private fun showFragment(fragment: DialogFragment, tag: String) {
+        fragment.show(host.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses and releases back on the dialog of [fragment], then lets any dismissal complete. The
+     * events go to the dialog, since a DialogFragment has no onBackPressed of its own.
+     */
+    private fun pressBack(fragment: DialogFragment) {
+        val dialog = fragment.dialog!!
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun waitDialogClosesWhenStopped() {
@@ -74,19 +96,27 @@
     @Test
     fun faceLoadingIgnoresBackAndFaceNoneClosesOnConfirm() {
         val loading = FaceLoadingDialog()
-        loading.show(host.supportFragmentManager, "faceLoading")
-        shadowOf(Looper.getMainLooper()).idle()
+        showFragment(loading, "faceLoading")
         assertEquals("正在对比中......", loading.binding.loadingIntroduceTextView.text.toString())
-        // Back is delivered as a key event to the fragment's dialog, since a DialogFragment has no
-        // onBackPressed of its own.
-        loading.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(loading)
         assertTrue(loading.isAdded)
+        assertTrue(loading.dialog!!.isShowing)
         val none = FaceAuthNoneDialog()
-        none.show(host.supportFragmentManager, "faceNone")
-        shadowOf(Looper.getMainLooper()).idle()
+        showFragment(none, "faceNone")
         none.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(none.isAdded)
     }
+
+    @Test
+    fun plainDialogFragmentClosesOnWholeBackPressOnly() {
+        val plain = DialogFragment()
+        showFragment(plain, "plain")
+        // An up without its down is not tracked, so even a cancelable dialog ignores it.
+        plain.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(plain.isAdded)
+        pressBack(plain)
+        assertFalse(plain.isAdded)
+    }
 }
